The rule for where a group's heading text comes from, either the key column or the title provider, is spelled out three times in the grouped table adapter: twice when a heading view is drawn and once when rows are grouped. If one copy drifts, headings stop matching the groups beneath them. State the rule once, with grouping, heading text and heading looks unchanged for existing screens.

The choice between the column named by textKey and the GroupTitleProvider is written out in full three times. In the heading part of getView it appears once for a freshly created TextView and again in the branch for a reused one, and the two copies are identical. The loop in buildRows has the third copy, which stores the result in compose before comparing it with currentCompose. The text that decides where a group starts and the text shown for it must be the same, yet nothing but careful copying keeps them so.

I want one private method that returns the group text for the row the packet cursor is on, used by both the grouping loop and the heading view. Both places already call data.setRowIndex before they need the text, so the method needs no parameter. Storing the text of each heading during buildRows would also remove the repetition, but it adds state that has to stay in step with rowMap, which is more than this needs. Inside getView, creation then only deals with styling, and the text is set once after it for new and reused views alike. The comment that mentions the else branch has to follow, because that branch goes away.

Take a key whose column holds "A" at the cursor. Today a new heading gets "A" through the first copy, a reused one gets "A" through the second, and compose is "A" through the third; afterwards all three get "A" from the same method. With an empty key and a provider returning "Monday", every path gives "Monday" before and after. A non-empty key still wins over a provider left from an earlier call, which matters because the trade screen uses setDataWithProvider and also calls buildRows directly with a field name.

The copies differ in one corner: an empty key with no provider. The loop leaves compose empty, while getView skips setText, so a reused view would keep its old text. The shared method returns empty text there, as the loop does. Since currentCompose also starts empty, the comparison finds no change of group, so probably no heading slot exists to draw in that case. A null from the column or provider is passed on unchanged, both to the comparison and to setText. If the lookup throws while a heading is being created, the catch still returns the view, only now already styled rather than bare; the same lookup has normally succeeded during grouping by then.

A test should pin down that heading text matches the group for both sources, with a null convertView and with a recycled TextView that carries another group's text. It should also check that a null provider with an empty key yields data rows only, and that a key takes precedence over an earlier provider.

@@ -108,15 +108,9 @@
 			// the text.
 			data.setRowIndex(rowMap[position+1]);
 			// The heading view is styled only when newly created; a reused TextView keeps its
-			// styling and only gets new text in the else branch.
+			// styling. The text is set afterwards in both cases.
 			if(v == null || !(v instanceof TextView)){
 				v = new TextView(context);
-				if(StringUtils.isEmpty((CharSequence) textKey)){
-					if(textProvider != null)
-						((TextView)v).setText(textProvider.getGroupText(data));
-				}else{
-					((TextView)v).setText(data.getString(textKey));
-				}
 				((TextView)v).setTextSize(textSize);
 				v.setEnabled(false);
 				v.setClickable(false);
@@ -132,20 +126,23 @@
 					v.setBackgroundResource(background);
 					v.setPadding(5, 0, v.getPaddingRight(), 0);
 				}
-			}else {
-				if(StringUtils.isEmpty((CharSequence) textKey)){
-					if(textProvider != null)
-						((TextView)v).setText(textProvider.getGroupText(data));
-				}else{
-					((TextView)v).setText(data.getString(textKey));
-				}
-			}
+			}
+			((TextView)v).setText(readGroupText());
 		} catch (Exception e) {
 			// Any failure is printed and whatever view v holds at that point is returned.
 			e.printStackTrace();
 		}
 		return v;
 		
+	}
+	/**
+	 * Group text of the row the packet cursor is on: the textKey column, or the provider's text
+	 * when the key is empty. Without key and provider the text is empty.
+	 */
+	private String readGroupText(){
+		if(!StringUtils.isEmpty((CharSequence) textKey))
+			return data.getString(textKey);
+		return textProvider == null ? "" : textProvider.getGroupText(data);
 	}
 	/**
 	 * Needs a public constructor taking a Context; any reflection failure is printed and null is
@@ -209,12 +206,7 @@
 		String currentCompose = "";
 		for(int j = 0; j < data.getRowCount(); j++){
 			data.setRowIndex(j);
-			String compose = "";
-			if(StringUtils.isEmpty((CharSequence) textKey)){
-				if(textProvider != null)
-					compose = textProvider.getGroupText(data);
-			}else
-				compose = data.getString(textKey);
+			String compose = readGroupText();
 			
 			//grouped by key;
 			if(!currentCompose.equals(compose)){
